Only full circles can be stroked today; there is no way to draw part of a ring. Progress indicators, sweeping sparkle trails and partial halos need an arc with a start and sweep angle. The arc should keep the ring's color, alpha and width handling, optionally have rounded ends, and take radians like the rest of the transform helpers.

Right now the only stroked shape is drawRing. It skips drawing when alpha or radius is zero or negative. It then sets the stroke width, forces a BUTT cap, applies color and alpha through applyColor, and calls canvas.drawCircle. Nothing in the class draws only part of a circle. A renderer that wants one has to build its own RectF and Paint. That defeats the point of the shared paints and shared bounds that the class header describes. It would also have to remember that Canvas.drawArc takes degrees, while pushTransform and everything built on it take radians.

I want a drawArc helper beside drawRing. It follows the same argument order: center x and y, radius, stroke width, alpha, color, canvas. The start and sweep angles go before alpha, and a roundCap flag goes before the canvas. It reuses strokePaint and applyColor exactly as drawRing does, so alpha clamping behaves the same way. It reuses the existing bounds RectF for the oval, so nothing is allocated per call. I considered adding a sweep parameter to drawRing itself. I am not doing that, because drawRing is final and public and probably has callers beyond the sparkle renderer. Changing its signature would break them, and a full ring is still the common case. I am also not adding a Path-based approach. Canvas.drawArc with useCenter false does exactly what is needed.

The angles are in radians and are converted with Math.toDegrees. That keeps the helpers consistent with pushTransform, whose comment already says angles are radians. Zero points along +x. Positive sweeps turn toward +y, which is clockwise on screen. That matches the rotation direction pushTransform produces for positive angles. The cap is chosen per call, ROUND or BUTT. This is safe because drawRing already sets its cap explicitly on every call, so a round arc cannot leak its cap into a later ring.

On edge cases: zero or negative alpha and radius return early, as in drawRing. A sweep of exactly zero also returns early, because a round cap would otherwise paint a dot. The sign of the sweep is passed through unchanged, and Canvas handles sweeps of a full turn or more. The oval is the square centered on (x, y) with side 2·radius. The stroke straddles that circle, just as drawCircle's does. The bounds field is now written by both drawBitmap and drawArc. That is fine because each call sets it fully before using it. The header comment should say so, and should name the radian convention for arcs.

For example, x=50, y=50, radius=20, width 4, start 0, sweep π/2 sets bounds to (30, 30, 70, 70) and draws a quarter arc from 0° to 90°, ending at (50, 70). Today the only choice for the same center and radius is drawRing, which strokes all 360°. A test should cover several things. It should check the bounds for an off-origin center. It should check the degree conversion, for example a sweep of π giving 180. It should check that a zero sweep, zero alpha or zero radius draws nothing. It should check that a drawRing after a round-capped arc still uses BUTT.

@@ -1,7 +1,10 @@
 /*
  * Base for canvas renderers that subclasses drive by implementing render. The default timing is a
  * start of 0, no end and a scale of 1. It keeps reusable paints, one Matrix with its value array,
- * and a RectF; each helper overwrites them on every call instead of allocating new ones.
+ * and a RectF; each helper overwrites them on every call instead of allocating new ones. The RectF
+ * is shared by drawBitmap and drawArc, so its contents are only valid until the next helper call.
+ * drawRing strokes full circles and drawArc partial ones; arc angles are in radians like
+ * pushTransform.
  * Transforms are pushed with canvas.save followed by concat. drawSprite restores its own save,
  * while pushTransform, pushMatrix and pushRotation leave it open for the caller to restore.
  */
@@ -129,6 +132,23 @@
         canvas.drawCircle(n, n2, n3, strokePaint);
     }
 
+    public final void drawArc(final float x, final float y, final float radius, final float strokeWidth, final float startAngle, final float sweepAngle, final float alpha, final int color, final boolean roundCap, final Canvas canvas) {
+        // Same skip rules as drawRing; a zero sweep also draws nothing, so a round cap cannot
+        // leave a lone dot.
+        if (alpha <= 0.0f || radius <= 0.0f || sweepAngle == 0.0f) {
+            return;
+        }
+        final Paint strokePaint = this.strokePaint;
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        applyColor(strokePaint, color, alpha);
+        final RectF bounds = this.bounds;
+        bounds.set(x - radius, y - radius, x + radius, y + radius);
+        // Angles arrive in radians, as in pushTransform, while Canvas.drawArc takes degrees. Zero
+        // points along +x and a positive sweep turns toward +y.
+        canvas.drawArc(bounds, (float) Math.toDegrees(startAngle), (float) Math.toDegrees(sweepAngle), false, strokePaint);
+    }
+
     public final void pushMatrix(final Canvas canvas, final float m00, final float m10, final float m01, final float m11, final float m02, final float m12) {
         final float[] matrixValues = this.matrixValues;
         matrixValues[0] = m00;
